When the explore feed prefetch ends with an exception, its clean-up goes wrong in two ways. An error that is rethrown with debug on leaves the trace section open, so later trace data can no longer be trusted. Cancelling the prefetch is treated as a failure: it is logged as an error, and with debug off it is also reported and then swallowed, so the caller carries on as if the prefetch had finished. The trace section should be closed however the prefetch ends, and cancellation should reach the caller without being logged or reported. Genuine failures should be handled as they are today.

`run` opens a trace section with `TraceLogger.begin` and relies on separate `TraceLogger.end` calls to close it: one before each early return in the cache checks, and one after the whole `try`/`catch`. That covers the paths that return normally. It does not cover the `throw error` at the bottom of the catch block, because the exception leaves the function before the last `TraceLogger.end` is reached. The comment in the first cache check promises pairing only for the early returns, and nothing makes the same promise for the throwing path.

The second problem has its cause in `catch (error: Throwable)`. `run` is a suspend function, so a cancelled caller can make a suspending call inside it throw `CancellationException`. The catch block treats that exception like any other: it writes an error log and then applies the debug policy. With debug off, `!ExploreDebugFlags.enabled` is true, so the cancellation is reported and `run` returns normally. A coroutine that has been cancelled should unwind, and here the signal to do so is lost.

Take debug on and an `IllegalStateException("bad state")` thrown during the load. At present the message `prefetch err: bad state null` is logged, the exception is rethrown, and `TraceLogger.end` never runs, so one `begin` has no matching `end`. With the new code the log line and the rethrown exception are the same, but the exception passes through a `finally` on its way out and the section is closed.

Now take debug off and a `CancellationException("left screen")`. At present it is logged as `prefetch err: left screen null`, reported, and `run` completes as though the prefetch had succeeded. With the new code it is neither logged nor reported, the trace section is closed, and the same exception reaches the caller. With debug on, the present code already rethrows it, since on the JVM it is an `IllegalStateException` and not an `IOException`, but only after logging it and with the section left open.

For the trace section, I could add one more `TraceLogger.end` just before `throw error`. That would fix today's gap, but every future exit would again have to remember the call, and an exception thrown by the logging or reporting inside the catch block would still skip it. A single `finally` removes that burden. I want it in `run`, around a private function that holds the cache checks, the load and the error policy. Tracing then sits in one short place, and the early returns become plain returns.

For cancellation, the fix has to be a separate catch branch placed before the `Throwable` one, because Kotlin takes the first branch that matches. Adding a condition to the debug check would be too late, since the error log is written before that check. The Kotlin standard library provides `CancellationException` in `kotlin.coroutines.cancellation`, so one import is enough. The header comment and the comment on the debug policy both need to say that cancellation is treated differently, because "every error is reported" would otherwise be wrong.

One edge case deserves a check. If the loading code uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException`, so it would now go to the caller instead of being reported. The requester probably turns its own timeouts into ordinary errors, but that still has to be confirmed.

A test should pin down that `begin` and `end` are called once each in these cases: a cache hit, a normal load, a reported `IOException`, and an `IllegalStateException` rethrown with debug on. It should also throw a `CancellationException` from the load with debug off and with debug on, and assert that it reaches the caller with no error log and no report. The `IOException` case should still be logged and reported, and `run` should still return normally.

@@ -2,21 +2,31 @@
  * Prefetches the first explore feed page unless the hot cache already holds a valid refresh entry.
  * It uses loadFeedOverride if any of three feature flags is on, and loadFeed otherwise; both get
  * the same arguments. Each loaded chunk goes to the controller through onChunkLoaded. Failures are
- * logged, then reported or rethrown depending on the debug flag and the error type.
+ * logged, then reported or rethrown depending on the debug flag and the error type. Cancellation
+ * is not a failure: it is passed on to the caller and is neither logged nor reported.
  */
 package app.ui
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExploreFeedPrefetchJob(private val controller: ExploreChunkController) {
 
     suspend fun run() {
         TraceLogger.begin("ExploreFeedListRepository@eec9.prefetch\$1")
         try {
+            prefetchFirstPage()
+        } finally {
+            // Every way out of the prefetch passes here, including a rethrown error and a
+            // cancellation, so begin and end always stay paired.
+            TraceLogger.end("ExploreFeedListRepository@eec9.prefetch\$1")
+        }
+    }
+
+    // Holds the cache checks, the load and the error policy. Tracing is left to run().
+    private suspend fun prefetchFirstPage() {
+        try {
             if (ExploreFeedHotCacheManager.hasValidCache("refresh", refreshType = false, readOnly = true)) {
-                // The trace section is ended before each early return, so begin and end stay
-                // paired on these paths.
-                TraceLogger.end("ExploreFeedListRepository@eec9.prefetch\$1")
                 return
             }
 
@@ -24,7 +34,6 @@
             if (ExploreCacheFlag.setting.value.toInt() == 1 &&
                 ExploreFeedHotCacheManager.hasValidCache("refresh", refreshType = false, readOnly = true)
             ) {
-                TraceLogger.end("ExploreFeedListRepository@eec9.prefetch\$1")
                 return
             }
 
@@ -51,13 +60,17 @@
                     responseIntercept = ::handlePrefetchError,
                 )
             }
+        } catch (cancellation: CancellationException) {
+            // Without its own branch a cancellation would be logged as an error and, with debug
+            // off, swallowed, so the caller would carry on as if the prefetch had finished.
+            throw cancellation
         } catch (error: Throwable) {
             AsyncLogger.error("ExploreFeedPrefetch_log") {
                 "prefetch err: ${error.message} ${error.cause?.message}"
             }
-            // With debug off every error is reported. With debug on, only ApiErrorException and
-            // IOException are reported, and anything else, such as an IllegalStateException, is
-            // rethrown.
+            // Cancellation never gets here. With debug off every other error is reported. With
+            // debug on, only ApiErrorException and IOException are reported, and anything else,
+            // such as an IllegalStateException, is rethrown.
             if (!ExploreDebugFlags.enabled ||
                 error is ApiErrorException ||
                 error is IOException
@@ -67,6 +80,5 @@
                 throw error
             }
         }
-        TraceLogger.end("ExploreFeedListRepository@eec9.prefetch\$1")
     }
 }
